In night mode a view should be covered by the dark shadow across its whole visible area. Today the shadow only fits if the view reports its size at the right moment. A view that never reports gets no shadow at all, one that reports before layout keeps an empty one, and once a view scrolls its own content, the shadow slides away and leaves a bright strip. The shadow, and the rounded outline used for clipping, should always match the view's current size and scroll position, without views having to say anything. Existing callers must keep working unchanged.

The shadow is painted by draw, which in night mode hands mPath to the canvas exactly as it stands. That path gets its shape only inside updatePath, which sets mBounds from the view's width and height at the moment of the call. Nothing in draw checks whether the outline was ever built, or whether the view has changed size since. The shadow is therefore only as good as the last time somebody thought to call updatePath.

That is a weak contract for a helper shared by several views. Some of them do call updatePath, but NightShadowBookBrowserFrameLayout, as far as I know, only creates the helper and calls draw. If so, its path stays empty and night mode never darkens it. PointOutFloatLayout sets its corners with dp(8) and 15, probably while it is being constructed, when a view still measures zero by zero. An outline built then encloses nothing until something builds it again.

The second gap is scrolling. updatePath anchors the bounds at 0, 0, while the canvas a view draws on is already shifted by its scroll offset. As long as the offset is zero the two agree. Once a view scrolls its own content, the shadow moves along with that content instead of staying over the visible area, and the same goes for the outline that getPath hands out for clipping.

Take a view of 300 by 200 whose outline was built at zero size. The present lines leave mBounds at 0, 0, 0, 0, so draw paints nothing in night mode. Under the new lines getPath works out 0, 0, 300, 200, sees that this differs from the bounds it last used, and builds the path before it is drawn. Now let the same view, correctly sized, scroll down by 50. Its visible area runs from 50 to 250, but the present bounds still end at 200, so the lowest 50 pixels stay bright. The new bounds are 0, 50, 300, 250, which cover it exactly.

One alternative is to make every view call updatePath on each size change and add a scroll hook as well. That repeats the same duty in every class and fails silently when one forgets, which is the very weakness at hand. The helper already holds mView, so it can ask for the size and offset itself. The right moment is when the outline is needed, because by then layout has happened and the scroll offset is the one the canvas uses. I put the check in getPath and let draw go through it, so that shadow and clipping can never use two different outlines.

Building the path on every draw would be simpler still, but a scrolling screen draws often, and most views keep their size for long stretches. mBounds already records the rectangle the path was made for, so comparing four edges against it is enough to skip the work. The edges alone miss one case: radii can change while the rectangle stays the same. For that I keep a flag, mPathStale, which starts out true so that the first use always builds, even for a view whose edges are all zero.

updatePath has to stay, since several views call it. It now only marks the outline as stale, and the building moves to a private method that runs on the next use. A caller sees one difference in timing: the path is no longer reshaped during updatePath itself, only when getPath or draw is called next. NightShadowRoundLinearLayout fetches the path right where it clips, so it gets a current outline. A view that calls updatePath on a size change loses nothing and could drop the call later.

The navigation bar handling depends only on night and mLastNightMode, so it stays where it is after the shadow. The rounding rule does not change either: the outline still prefers mRadiusX and mRadiusY when either is above zero. For a view that neither scrolls nor misses an update, the bounds come out as 0, 0, width, height, as they do now. The visible differences are that views without a usable outline now darken at night, and that a scrolled view is covered and clipped where it is actually shown.

A test should pin down the bounds of getPath in four situations: after layout with no call to updatePath, after a resize, after scrolling by a known offset, and after a change of radius at unchanged size. The last one guards the flag, because the edge comparison alone would let the old corners through. It is also worth checking that draw leaves the canvas untouched in day mode. The class comment should state that the helper fits the outline itself, so that nobody adds a reporting call out of caution.

@@ -13,7 +13,9 @@
 /**
  * The night shadow of the NightShadow* views: in night mode the view is covered with 60% black
  * after its content is drawn, within its rounded corners (corner mask: 1 top left, 2 top right,
- * 4 bottom left, 8 bottom right). When night mode flips, the navigation bar follows.
+ * 4 bottom left, 8 bottom right). The outline is fitted to the size and scroll position the view
+ * has when it is drawn, so the shadow covers the visible area without the view having to report
+ * either. When night mode flips, the navigation bar follows.
  */
 final class NightShadowHelper {
 
@@ -25,6 +27,11 @@
     private float mRadiusX;
     private float mRadiusY;
     private Boolean mLastNightMode;
+    /**
+     * Whether mPath has to be built anew even if mBounds still fits the view, as after a change
+     * of the radii.
+     */
+    private boolean mPathStale = true;
 
     NightShadowHelper(View view) {
         mView = view;
@@ -55,8 +62,16 @@
         mView.invalidate();
     }
 
+    /**
+     * Has the outline built anew when it is next used. Changes of the view's size or scroll
+     * position are noticed without this call.
+     */
     void updatePath() {
-        mBounds.set(0, 0, mView.getWidth(), mView.getHeight());
+        mPathStale = true;
+    }
+
+    /** Builds the outline within mBounds; the single radius pair goes before the corner radii. */
+    private void buildPath() {
         mPath.reset();
         if (mRadiusX > 0 || mRadiusY > 0) {
             mPath.addRoundRect(mBounds, mRadiusX, mRadiusY, Path.Direction.CW);
@@ -65,15 +80,33 @@
         }
     }
 
-    /** The rounded outline, for views that clip their content to it. */
+    /**
+     * The rounded outline, for views that clip their content to it. It always fits the visible
+     * area of the view as it is now: the canvas of a view is shifted by its scroll position, so
+     * the outline is shifted likewise.
+     */
     Path getPath() {
+        int left = mView.getScrollX();
+        int top = mView.getScrollY();
+        int right = left + mView.getWidth();
+        int bottom = top + mView.getHeight();
+        if (mPathStale || !isBuiltFor(left, top, right, bottom)) {
+            mBounds.set(left, top, right, bottom);
+            buildPath();
+            mPathStale = false;
+        }
         return mPath;
+    }
+
+    private boolean isBuiltFor(int left, int top, int right, int bottom) {
+        return mBounds.left == left && mBounds.top == top
+                && mBounds.right == right && mBounds.bottom == bottom;
     }
 
     void draw(Canvas canvas) {
         boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
         if (night) {
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(getPath(), mPaint);
         }
         if (mLastNightMode == null || mLastNightMode != night) {
             mLastNightMode = night;
